Sign-up screens lose track of their own state when something happens around them. When a request finishes, the screen counts as ready to submit even if its action had been disabled, and enabling the action in the middle of a request opens it for a second submission. When Android recreates a screen, whatever the user's sign-up data gained there is dropped in favour of what the screen was launched with, and a pending "press back again" is forgotten. A disabled action should stay disabled, a running request should always block submission, and progress should survive recreation.

The base sign-up screen holds three pieces of state that others depend on: whether the toolbar action may proceed, the LoginBundle that carries the flow, and the time of the last back press that only warned. Each can end up wrong for the same reason: something ordinary happens around the screen, and the class either overwrites what it knew or never kept it.

The readiness answer is the clearest case. isNextEnabled is one boolean, and three methods write it. setToolbarActionEnabled writes it because the screen has decided that its input is or is not good enough. setToolbarLoadingEnabled and setToolbarLoadingEnabledNoNext write it because a request starts or ends. Those are separate facts, and with a single field the last writer wins.

Take a screen that calls setToolbarActionEnabled(false), then setToolbarLoadingEnabled(true), then setToolbarLoadingEnabled(false). At present the flag goes false, false, true. The text view is still disabled and dimmed, yet isNextEnabled() answers true. The toolbar and the gate now contradict each other. Screens test isNextEnabled() together with the validity of their fields before submitting, so any path to submission that does not go through the disabled text view, probably a keyboard action, gets a yes it should not get.

The reverse order is worse. With setToolbarLoadingEnabledNoNext(true) the spinner shows and the flag is false. If a field changes while the request runs and the screen responds with setToolbarActionEnabled(true), the flag becomes true with the spinner still turning, and a second request can go out. The class means to ignore repeated taps during a request, but that only holds while nobody touches the action in the meantime.

I will store the two facts separately and compute the answer: the action is ready when the screen allows it and nothing is loading. In the first sequence isNextEnabled() then gives false, false, false. In the second it stays false after the action is enabled and becomes true only when setToolbarLoadingEnabledNoNext(false) arrives. A screen that never disables its action still starts ready and is ready again after each request, exactly as now.

One alternative is to remember the old flag when loading starts and put it back when loading ends. That repairs the first sequence but not the second: an enable or disable that arrives mid-request would either open the gate early or be overwritten by the remembered value. It also breaks if loading is started twice. Deriving the answer needs no ordering rules at all.

I considered tracking the two loading styles independently, so that each one ends only its own spinner. I prefer one shared loading fact. Today either method called with false hides the spinner and opens the gate, and a screen may well start with one and finish with the other; with independent tracking such a screen would stay blocked for good. For the same reason setToolbarLoadingEnabledNoNext must keep its hands off the action text. It does not change the text's visibility now, and a screen without a usable action may rely on that. Its comment claims the text is left visible, which is only true if it was visible to begin with, so I will word it more exactly.

The views themselves keep behaving as they do: enabling sets white, disabling sets transparent white, the replacing style swaps text for spinner, and turning it off always brings the text back, even when nothing was loading. Only the answer from isNextEnabled() changes. Screens that disable their action for a request and count on the end of loading to open the gate again would now have to enable the action explicitly. They already have to do that to make the text view respond, so I expect few or none, but the subclasses still have to be checked for it.

The second half is recreation. getBundleData reads only the intent's extras, or builds an empty LoginBundle when there are none. Subclasses change that object as the user goes along. After a rotation, or after the system kills the process and brings the task back, a new instance goes through getBundleData again and gets the launch data. If a screen was started without the extra and the user's phone number has been stored in the bundle, the recreated screen holds a fresh, empty LoginBundle. The field's comment promises that the object is passed on to the next screen, so the loss travels forward.

The natural answer is the saved instance state. The bundle already travels as a parcelable extra, so it can be written there without a new format, though it is worth checking that LoginBundle parcels every field it carries. The point of restoring matters more. onRestoreInstanceState runs after onCreate, by which time subclasses have probably read loginBundle to fill their views. So I want the saved state in hand before super.onCreate runs, and getBundleData to prefer it over the intent. This assumes that the base class calls getBundleData from its onCreate, which is worth confirming.

That preference must apply only once. getBundleData also serves new intents, and an intent that carries the extra has to replace the bundle as it does today. If the saved state stayed around, a recreated screen would ignore every later intent. So getBundleData takes the saved state, clears it, and from then on looks at the intent alone. An intent without the extra keeps the bundle already held, and the fallback to a new LoginBundle stays last, so the field is still never null.

Restoring the back press is small but belongs here. With a first press at 10000 ms, a recreation, and a second press at 11500 ms, the new instance starts from lastExitTryTime at zero, so the difference is 11500 and the user is warned again. With the time carried over, the difference is 1500, inside the 2000 ms window, and the press leaves. If the screen comes back much later, the old time falls outside the window by itself and needs no expiry handling.

I will deliberately not save the two toolbar facts. A request that was running belongs to the instance that is going away, and its answer will probably not reach the new one; restoring the loading fact would leave a spinner nobody turns off. The action's own state depends on the fields, and screens can set it again when they initialise. Restoring a false that was only meant to last for one request could leave a screen stuck, while starting open matches what happens now.

Tests should pin the two call sequences above through isNextEnabled(), plus starting with setToolbarLoadingEnabled(true) and finishing with setToolbarLoadingEnabledNoNext(false), which must leave the screen ready while the text stays hidden as it does today. For recreation, one test should change the bundle, save, recreate and find the change; another should then deliver a new intent with its own bundle and see that one win. A last one should put a recreation between two back presses 1500 ms apart and expect the screen to leave.

@@ -1,10 +1,13 @@
 /*
  * Base for the sign-up screens: it reads a LoginBundle from the "login_flow_object" extra or
  * starts a fresh one, sets up an optional toolbar with a back arrow and a text action, and tracks
- * whether that action may proceed. isNextEnabled is the shared gate, and the methods that enable
- * or disable the action and show or hide the toolbar spinner also set it, so subclasses can check
- * it before submitting. On the task root, back needs a second press within two seconds, which
- * either leaves normally or restarts at StartScreenActivity, depending on setExitOnBack.
+ * whether that action may proceed. isNextEnabled is the shared gate that subclasses check before
+ * submitting: it is open while the screen allows the action and no request is loading, and the two
+ * conditions are kept apart so that neither overwrites the other. The LoginBundle and the time of
+ * the last back press survive recreation of the screen; a running spinner does not, because its
+ * request belongs to the old instance. On the task root, back needs a second press within two
+ * seconds, which either leaves normally or restarts at StartScreenActivity, depending on
+ * setExitOnBack.
  */
 package cn.raltano.pyro.ui.activity.base;
 
@@ -35,6 +38,13 @@
     extends BaseActivity
 {
     /**
+     * Keys for the saved instance state. They differ from the extra key, because the saved bundle
+     * holds the changes made on this screen and the extra only what the screen was launched with.
+     */
+    private static final String STATE_LOGIN_BUNDLE  = "login_flow_state";
+    private static final String STATE_LAST_EXIT_TRY = "last_exit_try_time";
+
+    /**
      * All three toolbar views are nullable so layouts without a toolbar still bind; initViews
      * skips toolbar setup when mToolbar is missing.
      */
@@ -44,19 +54,31 @@
 
     /**
      * Never null after getBundleData; subclasses read and change it and pass it to the next screen
-     * under the same extra key.
+     * under the same extra key. Changes made here are saved with the instance state, so a recreated
+     * screen continues with them.
      */
     protected LoginBundle loginBundle;
 
     /**
      * Time in milliseconds of the last back press that only showed the warning toast; zero means
-     * there has been none yet.
+     * there has been none yet. Carried over when the screen is recreated.
      */
     private long  lastExitTryTime = 0;
     /**
-     * Starts true, so a screen that never disables its action can proceed at once.
-     */
-    private boolean isNextEnabled = true;
+     * State of a recreated screen, held from onCreate until getBundleData has used it once; null
+     * at any other time.
+     */
+    private Bundle savedState;
+    /**
+     * What the screen last asked for through setToolbarActionEnabled. Starts true, so a screen
+     * that never disables its action can proceed at once.
+     */
+    private boolean isActionEnabled = true;
+    /**
+     * True while a request runs, whichever of the two loading methods announced it; either of them
+     * ends it.
+     */
+    private boolean isToolbarLoading = false;
     /**
      * Starts true, so the confirming back press leaves normally unless a subclass calls
      * setExitOnBack(false).
@@ -64,13 +86,40 @@
     private boolean isExitOnBack  = true;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate, so the state is at hand when the bundle data is read and
+        // the views are set up.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null)
+            lastExitTryTime = savedInstanceState.getLong(STATE_LAST_EXIT_TRY, 0);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGIN_BUNDLE, loginBundle);
+        outState.putLong(STATE_LAST_EXIT_TRY, lastExitTryTime);
+    }
+
+    @Override
     protected void getBundleData() {
-        Bundle args = getIntent().getExtras();
-
-        // The field is replaced only when the key exists, so an intent from onNewIntent without
-        // the extra keeps the bundle already held.
-        if (args != null && args.containsKey("login_flow_object"))
-            loginBundle = args.getParcelable("login_flow_object");
+        // Used only once: a later intent from onNewIntent must be able to replace the bundle.
+        Bundle state = savedState;
+        savedState = null;
+
+        if (state != null && state.containsKey(STATE_LOGIN_BUNDLE)) {
+            // Newer than the extra, which still holds what the screen was launched with.
+            loginBundle = state.getParcelable(STATE_LOGIN_BUNDLE);
+        } else {
+            Bundle args = getIntent().getExtras();
+
+            // The field is replaced only when the key exists, so an intent from onNewIntent
+            // without the extra keeps the bundle already held.
+            if (args != null && args.containsKey("login_flow_object"))
+                loginBundle = args.getParcelable("login_flow_object");
+        }
 
         if (loginBundle == null)
             loginBundle = new LoginBundle();
@@ -106,49 +155,40 @@
     }
 
     /**
-     * Disabling also dims the text and clears isNextEnabled, so subclasses that check
-     * isNextEnabled will not submit.
+     * Disabling also dims the text and closes isNextEnabled until the action is enabled again, so
+     * subclasses that check isNextEnabled will not submit. Enabling during a request changes the
+     * look at once, but isNextEnabled opens only when the request has ended.
      */
     protected void setToolbarActionEnabled(boolean isTrue) {
+        isActionEnabled = isTrue;
         mToolbarAction.setEnabled(isTrue);
-        if (isTrue) {
-            isNextEnabled = true;
-            mToolbarAction.setTextColor(Utils.getColor(R.color.white));
-        } else {
-            isNextEnabled = false;
-            mToolbarAction.setTextColor(Utils.getColor(R.color.transparent_white));
-        }
+        mToolbarAction.setTextColor(Utils.getColor(isTrue ? R.color.white : R.color.transparent_white));
     }
 
     /**
      * Replaces the action text with the spinner while a request runs and keeps isNextEnabled false
-     * meanwhile, so repeated taps do nothing; turning loading off sets isNextEnabled true even if
-     * the action had been disabled before.
+     * meanwhile, so repeated taps do nothing; turning loading off shows the text again and leaves
+     * isNextEnabled to what setToolbarActionEnabled last asked for.
      */
     protected void setToolbarLoadingEnabled(boolean isTrue) {
-        if (isTrue) {
-            isNextEnabled = false;
-            mToolbarAction.setVisibility(View.GONE);
-            mToolbarProgress.setVisibility(View.VISIBLE);
-        } else {
-            isNextEnabled = true;
-            mToolbarAction.setVisibility(View.VISIBLE);
-            mToolbarProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same gating as setToolbarLoadingEnabled, but leaves the action text visible beside
-     * the spinner.
+        mToolbarAction.setVisibility(isTrue ? View.GONE : View.VISIBLE);
+        updateToolbarLoading(isTrue);
+    }
+
+    /**
+     * Uses the same gating as setToolbarLoadingEnabled, but never touches the action text: a
+     * visible text stays beside the spinner and a hidden one stays hidden.
      */
     protected void setToolbarLoadingEnabledNoNext(boolean isTrue) {
-        if (isTrue) {
-            isNextEnabled = false;
-            mToolbarProgress.setVisibility(View.VISIBLE);
-        } else {
-            isNextEnabled = true;
-            mToolbarProgress.setVisibility(View.GONE);
-        }
+        updateToolbarLoading(isTrue);
+    }
+
+    /**
+     * The only place that changes isToolbarLoading, so the spinner and the gate always agree.
+     */
+    private void updateToolbarLoading(boolean isTrue) {
+        isToolbarLoading = isTrue;
+        mToolbarProgress.setVisibility(isTrue ? View.VISIBLE : View.GONE);
     }
 
     protected void setToolbarNavigationEnabled(boolean isTrue) {
@@ -173,11 +213,18 @@
         onBackPressed();
     }
 
-    public boolean isNextEnabled() {return isNextEnabled;}
+    /**
+     * True when the screen allows its action and no request is loading. Computed on each call, so
+     * the order in which the action and the spinner change does not matter.
+     */
+    public boolean isNextEnabled() {
+        return isActionEnabled && !isToolbarLoading;
+    }
 
     /**
      * Example: a press at 10000 ms records the time and shows a toast; another at 11500 ms is
      * within 2000 ms and leaves, while one at 12500 ms only resets the timer and toasts again.
+     * The same holds if the screen is recreated between the two presses.
      */
     protected void backPress() {
         long currentPressTime = System.currentTimeMillis();
